A decay animation on a multi-component value (a colour or an offset, say) only reports one overall duration, the longest of its components. The per-component durations are computed in the constructor and then thrown away. Callers cannot tell when one component has come to rest while a slower one is still moving. Please make each component's own duration, and whether it has finished at a given play time, available on the animation.

The constructor's duration block loops over the components, asks `animationState.animation.durationNanos(initialVelocity.get(i))` for each one, and keeps only the running maximum in `playTimeNanos`. That maximum becomes `durationNanos`. Each individual result is lost as soon as `Math.max` has compared it. Callers can only reach the overall duration, through `getDurationNanos()` or the public `durationNanos` field. Take a two-component vector whose components take 300 ms and 500 ms. At a play time of 400 ms the animation reports 500 ms in total and is not finished, yet nothing says the first component has already stopped. The fix is to keep the values the loop computes anyway.

I keep a `long[]` of per-component durations. I fill it in the same loop that already takes the maximum, so the spec is asked exactly as often as today and `durationNanos` is computed the same way. The array's length comes from the same `vectorSize` (the size of the velocity scratch vector), so it always matches the loop. For a vector with no components the array is empty and `durationNanos` stays 0, as its field comment says. The array is private and final. Callers read single entries through `getComponentDurationNanos(int)`, so nobody can change the cached values from outside. A `getComponentCount()` tells them how many entries there are. I could instead recompute a component's duration on demand from `animationState.animation` and `initialVelocityVector`. That would repeat spec calls on every query for numbers the constructor already had, and it could drift from the cached `durationNanos` if the spec were ever stateful.

On top of the durations I offer `isComponentFinishedFromNanos(playTimeNanos, index)`. It returns `playTimeNanos >= componentDurationsNanos[index]`. The interface's `isFinishedFromNanos` probably compares against `getDurationNanos()` the same way, which still has to be checked. If so, the per-component check agrees with it at the last component: when every component reports finished, the animation as a whole does too. With the 300 ms and 500 ms example, a play time of 400 ms gives true for index 0 and false for index 1. At 500 ms both give true. At 0 ms a component with a zero duration already reports finished.

An index outside 0 to `getComponentCount() - 1` simply throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `FloatVector.get` is indexed elsewhere, so I add no separate check. Nothing existing changes. `getValueFromNanos`, `getVectorFromNanos`, the target and the clamped end velocity all stay as they are, and the new members are purely additive. `durationNanos` stays public and keeps its meaning.

A test should build an animation whose components have clearly different velocities. It should assert that each `getComponentDurationNanos(i)` equals the spec's `durationNanos` for that component's velocity, and that the largest of them equals `getDurationNanos()`. It should also check `isComponentFinishedFromNanos` just before and exactly at each component's duration. Finally it should check that an empty vector gives a count of 0 alongside a duration of 0.

@@ -30,6 +30,12 @@
      */
     public final long durationNanos;
 
+    /**
+     * Duration of each vector component on its own, in component order; durationNanos is their
+     * maximum.
+     */
+    private final long[] componentDurationsNanos;
+
     public final Object initialValue;
 
     public final Object targetValue;
@@ -44,6 +50,29 @@
     @Override
     public long getDurationNanos() {
         return durationNanos;
+    }
+
+    /**
+     * Number of vector components that have their own duration.
+     */
+    public int getComponentCount() {
+        return componentDurationsNanos.length;
+    }
+
+    /**
+     * @param index The component index, from 0 to getComponentCount() - 1.
+     * @return How long that component moves before the decay spec brings it to rest.
+     */
+    public long getComponentDurationNanos(int index) {
+        return componentDurationsNanos[index];
+    }
+
+    /**
+     * Whether the given component has come to rest at the given play time, even while slower
+     * components are still moving.
+     */
+    public boolean isComponentFinishedFromNanos(long playTimeNanos, int index) {
+        return playTimeNanos >= componentDurationsNanos[index];
     }
 
     @Override
@@ -135,15 +164,16 @@
                 animationState.velocityVector = velocityVector;
             }
             int vectorSize = velocityVector.size();
+            long[] componentDurations = new long[vectorSize];
             long playTimeNanos = 0;
             // The animation lasts as long as its slowest component, e.g. component durations of
             // 300 ms and 500 ms give 500 ms.
             for (int i = 0; i < vectorSize; i++) {
-                playTimeNanos = Math.max(
-                        playTimeNanos,
-                        animationState.animation.durationNanos(initialVelocity.get(i))
-                );
+                long componentDuration = animationState.animation.durationNanos(initialVelocity.get(i));
+                componentDurations[i] = componentDuration;
+                playTimeNanos = Math.max(playTimeNanos, componentDuration);
             }
+            this.componentDurationsNanos = componentDurations;
             this.durationNanos = playTimeNanos;
         }
 
